Scrolling the car brand list does more work per row than it needs to. Every time a row is bound, the adapter looks its binding up again from the item view and reads the same list entry several times. It also asks Glide for a fresh request manager. Rows that keep their letter header have it hidden and then shown again in the same pass. Binding runs for every row that scrolls into view, so this overhead repeats constantly on a long brand list. Binding should do only the per-row work, while rows, logos and letter headers look exactly as they do today.

Right now `onBindViewHolder` starts with `DataBindingUtil.getBinding(carViewHolder.itemView)`, which goes back to the view's tag to find the binding created at inflation time. It then calls `getItems().get(position)` four times: for the logo, the name, the letter, and again for the header comparison. Each logo load begins with `Glide.with(getContext())`, and that call resolves a request manager for the context every time. For an activity context this means going through Glide's retriever and the activity's fragment manager. Finally the header is always set to `View.GONE` and then possibly set back to `View.VISIBLE`.

None of this is wrong, but all of it sits on the hottest path a list adapter has. `onBindViewHolder` runs for every row that enters the screen during a scroll or fling. The binding never changes for a given holder, the item never changes within one bind, and the request manager for the adapter's context is the same for the adapter's whole life. The double visibility write matters most. When a recycled row already shows a header and should keep showing it, the code changes its visibility from visible to gone and back to visible. Each real change of visibility requests a new layout, so that one row triggers two layout requests for what ends up as no change at all.

The fix follows from what the file already does. `onCreateViewHolder` already inflates through `DataBindingUtil.inflate`, so the concrete binding object is in hand at creation time. It is then simply dropped, and only its root view is passed to the holder. I will type that result as `CarItemBinding` and give the holder a constructor that takes it. The holder keeps the binding in a final field and exposes it through a getter. Binding then reads the field instead of doing a tag lookup.

I keep the existing `CarViewHolder(View)` constructor because something may build holders from a plain view. It fills the field with `DataBindingUtil.getBinding(view)`. If that returns null, the null check in `onBindViewHolder` still leaves the row as it was bound before, which matches the current behaviour exactly. Because the binding now comes from `CarItemBinding`, the `ViewDataBinding` import is no longer used anywhere and can go.

For Glide I considered building the request manager in the constructor. The adapter is constructed by the activity with itself as the context, probably during setup. I would still rather not make the constructor depend on the activity's lifecycle state, so the request manager is created lazily on the first bind and reused afterwards. For an activity context, Glide hands back the manager tied to that activity anyway. For an application context it returns the application-wide manager. Either way the cached value equals what each call returns today, so image loading and its lifecycle handling do not change.

Inside the bind, the item is fetched once into a local `CarInfoBean` from `dataList`. This is the same list that `getItems()` returns, because the adapter keeps the caller's list rather than a copy, so reads still reflect its current contents. I do not store `getFirstLetter()` in a local, because that would mean guessing its declared type. I call the getter on the local item instead, which is only a field read. The header decision becomes one boolean: `position == 0`, or the current and previous first letters differ under `Intrinsics.areEqual`. It is applied with a single `setVisibility(showHeader ? View.VISIBLE : View.GONE)`. Using `areEqual` keeps the null-safe comparison, so two null letters still count as the same group.

Take the letters A, A, B, where the recycled holder for the third row previously showed a header. Today row 0 goes GONE then VISIBLE. Row 1 goes GONE and stays there. Row 2 goes GONE then VISIBLE again, which is two real visibility changes on a view that was already visible. With the new code row 0 is set VISIBLE once, row 1 GONE once, and row 2 VISIBLE once, which is no real change for that recycled view. In both versions the headers appear on rows 0 and 2 only. Now take a single-item list with letter Z: today it goes GONE then VISIBLE, and afterwards it goes VISIBLE directly. The result is the same.

Three comments have to change along with the code. The class comment says the binding is read back from the item view. The comment above the lookup in `onBindViewHolder` describes the `getBinding` call. The comment about hiding the header first so that a recycled row does not keep it is no longer accurate either. Recycled rows are still handled because visibility is always assigned. It just happens in one write. The `onCreateViewHolder` comment about attaching the binding to the root still explains why the fallback constructor works, though its mention of `getBinding` in `onBindViewHolder` no longer holds.

Names other code might rely on stay as they are. The constructor signature is unchanged, so `new CarAdapter(activity, fromJson)` still compiles and behaves the same. `getContext`, `getItems` and `getItemCount` are untouched. `CarViewHolder` keeps its view constructor and only gains a new one and a getter. The new request manager field and its accessor are private.

A test should bind a sorted list such as A, A, B, C, C. It should check that headers are visible exactly on positions 0, 2 and 3, and that the letter text matches each item. It should then rebind a holder that showed a header at a position that must not show one, and confirm the header ends up gone. It should also confirm that a holder built through the plain-view constructor on a view without a binding is left untouched. Checking that the same request manager instance serves two binds would pin down the caching.

@@ -1,7 +1,7 @@
 /*
  * Shows car brands in a RecyclerView, each row holding a logo loaded by Glide, a brand name and a
- * first-letter header. Rows are inflated through data binding, and onBindViewHolder reads that
- * binding back from the item view to fill it. A row's header is visible only when its letter
+ * first-letter header. Rows are inflated through data binding, and each view holder keeps that
+ * binding so onBindViewHolder can fill it without looking it up again. A row's header is visible only when its letter
  * differs from the row before, so headers mark groups only if the list is sorted by first letter.
  */
 package com.tools.box.adapter;
@@ -12,10 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.tools.box.R;
 import com.tools.box.bean.CarInfoBean;
 import com.tools.box.binding.CarItemBinding;
@@ -31,6 +31,11 @@
      * current contents.
      */
     private final ArrayList<CarInfoBean> dataList;
+    /**
+     * Created on first use and reused for every row, so binding does not resolve Glide's request
+     * manager for the context again each time.
+     */
+    private RequestManager requestManager;
 
     public CarAdapter(Context context, ArrayList<CarInfoBean> arrayList) {
         this.context = context;
@@ -45,6 +50,13 @@
         return this.dataList;
     }
 
+    private RequestManager getRequestManager() {
+        if (this.requestManager == null) {
+            this.requestManager = Glide.with(getContext());
+        }
+        return this.requestManager;
+    }
+
     @Override
     public int getItemCount() {
         return this.dataList.size();
@@ -52,23 +64,20 @@
 
     @Override
     public void onBindViewHolder(CarViewHolder carViewHolder, int position) {
-        // DataBindingUtil.getBinding is called on the item view; when it yields null the row is left
-        // as it was bound before.
-        CarItemBinding carItemBinding = DataBindingUtil.getBinding(carViewHolder.itemView);
+        // The binding is kept on the holder when it is created, so no lookup on the item view is
+        // needed here; when it is null the row is left as it was bound before.
+        CarItemBinding carItemBinding = carViewHolder.getBinding();
         if (carItemBinding != null) {
-            Glide.with(getContext()).load(getItems().get(position).getBrandLogo()).into(carItemBinding.iconImage);
-            carItemBinding.nameText.setText(getItems().get(position).getBrandName());
-            carItemBinding.firstPinyinText.setText(getItems().get(position).getFirstLetter());
-            // The header is hidden first so that a recycled row which showed one does not keep it.
-            // The checks below turn it back on. Example: letters A, A, B give headers on rows 0
-            // and 2 only.
-            carItemBinding.firstPinyinText.setVisibility(View.GONE);
-            // Show the letter header only on the first item of each letter group
-            if (position == 0) {
-                carItemBinding.firstPinyinText.setVisibility(View.VISIBLE);
-            } else if (!Intrinsics.areEqual(getItems().get(position).getFirstLetter(), getItems().get(position - 1).getFirstLetter())) {
-                carItemBinding.firstPinyinText.setVisibility(View.VISIBLE);
-            }
+            CarInfoBean item = this.dataList.get(position);
+            getRequestManager().load(item.getBrandLogo()).into(carItemBinding.iconImage);
+            carItemBinding.nameText.setText(item.getBrandName());
+            carItemBinding.firstPinyinText.setText(item.getFirstLetter());
+            // Show the letter header only on the first item of each letter group. The visibility is
+            // decided first and set once, so a recycled row loses or keeps its header without being
+            // hidden and shown again. Example: letters A, A, B give headers on rows 0 and 2 only.
+            boolean showHeader = position == 0
+                    || !Intrinsics.areEqual(item.getFirstLetter(), this.dataList.get(position - 1).getFirstLetter());
+            carItemBinding.firstPinyinText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,14 +86,25 @@
         // Inflating with DataBindingUtil attaches the binding to the root view, which is what lets
         // getBinding find it in onBindViewHolder. attachToParent is false because RecyclerView
         // adds the view itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_car_layout, viewGroup, false);
-        View view = binding.getRoot();
-        return new CarViewHolder(view);
+        CarItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_car_layout, viewGroup, false);
+        return new CarViewHolder(binding);
     }
 
     public final class CarViewHolder extends RecyclerView.ViewHolder {
+        private final CarItemBinding binding;
+
+        public CarViewHolder(CarItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public CarViewHolder(View view) {
             super(view);
+            this.binding = DataBindingUtil.getBinding(view);
+        }
+
+        public final CarItemBinding getBinding() {
+            return this.binding;
         }
     }
 }
